The file browser can view, create, delete and inspect entries, but it cannot rename them. Someone who imports a photo or tune with an awkward name, or who mistypes the name of a new file or folder, has to delete it and create it again, and that loses a file's contents.

Wanted: a Rename action on the listing of any non-root directory. It asks for a new name, pre-filled with the current one, and renames the selected file or folder in place. It refuses "..", empty names and names containing '/', and reports failures the same way the other actions do.

Today a non-root listing built by showListing carries four commands: Properties, New, Delete and Exit. Selecting an entry fires viewCommand, and ViewFileTask then either descends into the directory or imports the file. Nothing in commandAction changes an entry's name. The only way to correct one is Delete followed by New. For a directory, Delete only works on an empty folder. For a file, New creates an empty file, so the contents are gone. This is a real gap in what a file browser is for, and the JSR-75 FileConnection the class already uses offers rename directly.

The existing flows give me the shape to follow. New opens a small Form holding a TextField and wires OK, Back and Exit to this listener. OK validates the field on the UI thread, hands the actual FileConnection work to another thread, and removes OK and Back from the form so the request cannot be sent twice. createEntry adds those two commands back when it fails. Rename will follow the same pattern: a Rename command on the listing, a form with one text field, validation in commandAction, the file work off the UI thread, and a package-private final renameEntry that mirrors createEntry and deleteEntry.

I will not reuse okCommand for the rename form. commandAction dispatches on command identity, and okCommand already means "read nameField and typeGroup and create an entry". Sharing it would force me to guess which form is current. A second Command object, also labelled "OK" with type Command.OK, keeps the dispatch unambiguous and leaves the New flow untouched. The same reasoning gives the rename its own renameField, so it cannot clobber the nameField that a half-finished New form might still rely on. The selected entry name has to survive until OK is pressed, so I store it in a renameTarget field at the moment the form is built.

JSR-75 says rename takes a bare name with no path, and throws IllegalArgumentException if the name contains a path separator. Listing entries for directories end in '/', as the comment in showListing notes, so the pre-filled text strips that trailing slash. A folder listed as "trip/" shows "trip" in the field. On OK I reject any name containing '/' with an alert, and the same check rejects "..". Letting either reach the connection would produce an unhelpful exception message or, at worst, an attempt to move the entry.

Choosing Rename on ".." gets the same treatment deleteEntry gives it: an error alert saying the up-directory symbol is not a real folder. No form opens. The root list never gets the command, because it is added inside the existing non-root block of showListing. FileSystemRegistry roots are not entries that can be renamed anyway. That block's comments list the commands, and the one above it says roots cannot be inspected, created in or deleted from. Both get Rename added so they stay true.

An empty field raises an alert worded like the New File one, and the form stays as it was. If the new name equals the stripped old name, there is nothing to do. Calling rename with it would most likely throw, because the target "already exists", so I simply redraw the listing with showListing. That also matches what Back does.

For a valid name, I remove renameOkCommand and backCommand from the form before starting the thread. The New flow removes them via Display.getCurrent() after starting its thread, and that has a small race: a fast failure could already have replaced the current screen with the alert. Using the displayable passed into commandAction is the form itself, so the removal is exact. The same reference goes to renameEntry, so it re-adds the commands to that form on failure instead of whatever getCurrent returns by then. Since the file has no Runnable class of its own for this, the thread runs an anonymous Runnable that captures final copies of the old name, the new name and the form. That is plain CLDC Java and needs no new import.

renameEntry itself copies currentPath into a local, as the Properties handler, deleteEntry and showListing do. It opens "file://localhost/" + currentPath + name, the same URL form that Properties and importFile use, and it works for directories because the trailing '/' is kept. If the entry no longer exists, it closes the connection and throws the same "File does not exists" IOException that Properties throws. Otherwise it calls fc.rename(newName), closes the connection and calls showListing, so the new name appears. Any exception, including IOException when the name is taken or IllegalArgumentException for characters the file system rejects, ends in an ERROR alert with Alert.FOREVER that names the entry, the new name and the directory, followed by the exception message. The form's OK and Back are then restored. Dismissing the alert returns to that form, so the user can correct the name and try again.

Two examples. In the directory root1/photos/, the user selects "old.jpg", chooses Rename and types "new.jpg". Today the Rename choice does not exist, so the only outcome is a delete and an empty re-create. With the change, file://localhost/root1/photos/old.jpg is opened, renamed to "new.jpg", and the listing of root1/photos/ is rebuilt with "new.jpg" and the file icon. For a folder "trip/", the field opens as "trip". Typing "trip2" renames the folder, and the redrawn listing shows "trip2/" with the directory icon. Typing "trip/2" instead produces the alert about '/' and no thread starts.

There is a deliberate limit here. If rename throws after the connection opens, the connection is not closed, the same as in createEntry and the non-directory branch of deleteEntry. Adding a finally just to this method would make it inconsistent with its siblings, and tightening connection handling across the class is a separate job. renameEntry takes the form as a parameter so that tests, which already call deleteEntry and openDirectory directly, can drive it without the UI. A null form is tolerated and simply skips restoring commands.

Nothing existing changes for callers. The constructor signature, openDirectory, importFile, deleteEntry and createEntry are untouched. The New form's okCommand and its comments still describe what they do. The listing simply gains one more command in its non-root form, and the Properties, New and Delete behaviour is exactly as before. The class comment currently says the browser lets the user browse and import, so it gains a mention of renaming.

A test should pin down several things. First, renaming a file in a directory leaves the old name gone and the new one listed. Second, renaming a folder passes the name without its slash. Third, a clash with an existing name produces an error alert and leaves the original entry in place. Fourth, entering the unchanged name just redraws the listing. Finally, the root listing offers no Rename command, while a directory listing does.

@@ -27,7 +27,7 @@
 
 /**
  * FileBrowser lets the user browse the file system through the JSR-75
- * FileConnection API and import a selected file.
+ * FileConnection API, import a selected file and rename files or folders.
  */
 public final class FileBrowser implements CommandListener {
   private Birthday midlet;
@@ -64,11 +64,23 @@
   private TextField nameField;
   private ChoiceGroup typeGroup;
 
+  /**
+   * Created anew by each Rename command, together with the listed name it renames, and read back
+   * when the rename OK is pressed.
+   */
+  private TextField renameField;
+  private String renameTarget;
+
   private Command viewCommand = new Command("View", Command.ITEM, 1);
   private Command newCommand = new Command("New", Command.ITEM, 2);
   private Command deleteCommand = new Command("Delete", Command.ITEM, 3);
+  private Command renameCommand = new Command("Rename", Command.ITEM, 4);
 
   private Command okCommand = new Command("OK", Command.OK, 1);
+  /**
+   * OK of the Rename form, kept apart from okCommand so it never reads the New File fields.
+   */
+  private Command renameOkCommand = new Command("OK", Command.OK, 1);
   private Command propertiesCommand = new Command("Properties", Command.ITEM, 2);
   private Command backCommand = new Command("Back", Command.BACK, 2);
   private Command exitCommand = new Command("Exit", Command.EXIT, 3);
@@ -267,6 +279,63 @@
       final String name = currentDisplay.getString(currentDisplay.getSelectedIndex());
       // Deletion runs through a CallbackRunner on its own thread, given the selected name.
       new Thread(new CallbackRunner(this, name)).start();
+    } else if (command == renameCommand) {
+      List currentDisplay = (List) displayable;
+      String name = currentDisplay.getString(currentDisplay.getSelectedIndex());
+      if (name.equals("..")) {
+        final Alert alert = new Alert("Error!",
+            "Can not rename The up-directory (..) symbol! not a real folder",
+            null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert);
+      } else {
+        renameTarget = name;
+        // Directory names are shown without their trailing '/', since rename takes a bare name.
+        String shownName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        Form form = new Form("Rename: " + name);
+        renameField = new TextField("Enter New Name", shownName, 256, TextField.ANY);
+        form.append(renameField);
+
+        form.addCommand(renameOkCommand);
+        form.addCommand(backCommand);
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
+
+        Display.getDisplay(midlet).setCurrent(form);
+      }
+    } else if (command == renameOkCommand) {
+      final String newName = renameField.getString();
+      final String oldName = renameTarget;
+      // The old name as the field was first filled, without a directory's trailing '/'.
+      String shownName = oldName.endsWith("/")
+          ? oldName.substring(0, oldName.length() - 1) : oldName;
+      if (newName == null || newName.equals("")) {
+        final Alert alert = new Alert("Error!",
+            "New Name is empty. Please provide a new name",
+            null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert);
+      } else if (newName.indexOf('/') != -1 || newName.equals("..")) {
+        final Alert alert = new Alert("Error!",
+            "New Name can not contain '/' or be the up-directory (..) symbol",
+            null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert);
+      } else if (newName.equals(shownName)) {
+        // Nothing to rename, so the listing is shown again unchanged.
+        showListing();
+      } else {
+        final Displayable form = displayable;
+        // OK and Back are removed from the form while the rename runs, so it cannot be sent
+        // twice. renameEntry adds them back on failure.
+        form.removeCommand(renameOkCommand);
+        form.removeCommand(backCommand);
+        new Thread(new Runnable() {
+          public void run() {
+            renameEntry(oldName, newName, form);
+          }
+        }).start();
+      }
     }
   }
 
@@ -382,13 +451,14 @@
       // Selecting an item fires viewCommand, the same as choosing View.
       curDir.setSelectCommand(viewCommand);
 
-      // On the root list the only added command is Exit, so roots cannot be inspected, created in
-      // or deleted from here.
+      // On the root list the only added command is Exit, so roots cannot be inspected, created in,
+      // deleted from or renamed here.
       if (!"/".equals(currentPath)) {
-        // add "Properties", "New" and "Delete" commands for non-root directory
+        // add "Properties", "New", "Delete" and "Rename" commands for non-root directory
         curDir.addCommand(propertiesCommand);
         curDir.addCommand(newCommand);
         curDir.addCommand(deleteCommand);
+        curDir.addCommand(renameCommand);
       }
       curDir.addCommand(exitCommand);
       curDir.setCommandListener(this);
@@ -556,4 +626,36 @@
       form.addCommand(backCommand);
     }
   }
+
+  /**
+   * Renames the named entry of currentPath to newName and redraws the listing on success. A
+   * directory name keeps its trailing '/' here, while newName is a bare name. On failure an alert
+   * stays until dismissed and the form, when given, gets its OK and Back back.
+   */
+  final void renameEntry(final String name, final String newName, final Displayable form) {
+    final String currentPath = this.currentPath;
+    try {
+      FileConnection fc =
+          (FileConnection) Connector.open("file://localhost/" + currentPath + name);
+      if (!fc.exists()) {
+        fc.close();
+        throw new IOException("File does not exists");
+      }
+      fc.rename(newName);
+      fc.close();
+      // refresh the view
+      showListing();
+    } catch (Exception e) {
+      Alert alert = new Alert("Error!",
+          "Can not rename " + name + " to " + newName +
+              " in directory " + currentPath + "\nException: " + e.getMessage(),
+          null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(midlet).setCurrent(alert);
+      if (form != null) {
+        form.addCommand(renameOkCommand);
+        form.addCommand(backCommand);
+      }
+    }
+  }
 }
